When the object search screen is opened in single-choice mode, picking a result still needs a second tap on the confirm button before anything goes back to the caller. Screens that only ever want one object should be able to ask for the checked result to be returned as soon as it is ticked. Existing callers must keep today's two-step flow unless they opt in.

Today the object search callback builds a `ChoseDXSearAdapter` with `isSingleChose` and listens through `setIsCheckBoxClike`. When a box is ticked, the callback only turns `btn_certain` on and gives it the clickable background. The selection reaches the caller only when the user then presses confirm. The `onClick` for `btn_certain` sets `CreateNewOrder.isFinished` and calls `skip()`, which runs `getParams_2()`, puts `loucenglist` and `keywordnum` into the result and finishes. In single-choice mode that second tap adds nothing: there is exactly one answer, and the user has just given it.

I want this to be opt-in. `launch` is a public static entry point, and several screens call it with eight arguments: asset equipment, building and floor pickers, and the object chooser. So I keep that signature and make it delegate to a nine-argument overload with `isAutoConfirm` set to false. The extra travels as the intent boolean "isAutoConfirm" and is read in `initData` next to `isSingleChose` and `isFromEvent`, the same way those flags are handled. The screen that opens this activity with its own intent never sets the extra, so `getBooleanExtra` gives false and its behaviour stays as it is. I could have made every single-choice launch auto-confirm. That would change the flow for callers that pass `"1".equals(type)` today without asking for it, so I avoid it.

For the trigger itself, I add a branch inside the existing `isclike` handler of the object callback. When `isSingleChose && isAutoConfirm`, it sets `CreateNewOrder.isFinished=true` and calls `skip()`, doing exactly what the confirm button does. That way the result intent, the `keywordnum` count and the event-mode rule in `skip()` all stay in one place. The tools callback always builds its adapter with `false` for single choice, so auto-confirm can never fire there, and I leave it alone. Unticking reports `isclike` as false and only disables the button as before. In event mode the object view model is never created, so this callback never runs.

Take a launch with `isSingleChose` true and `isAutoConfirm` true. The user searches "pump" and ticks the first row. Under the present lines, the button turns on and the activity stays open until confirm is pressed. Under the new lines, `skip()` runs at once: the result carries a one-element `loucenglist` built from row 0, plus `keywordnum` "1" because "pump".split(" ") has one element, and the activity finishes with RESULT_OK. With the eight-argument `launch`, the same tick only enables the button, as today.

A test should launch with both flags set, deliver a result list through the object callback, tick one row, and check that the activity finishes with RESULT_OK and one bean. A second case should show that the eight-argument `launch` still needs the confirm tap. A third should show that multi-choice plus `isAutoConfirm` does not auto-return, because the condition requires `isSingleChose`.

@@ -76,11 +76,22 @@
     private boolean isFromEvent;//是否来自事件界面
 
 
+    private boolean isAutoConfirm;//单选时勾选即返回
+
+
+    /**
+     * Same as the full launch below with auto-confirm off, so the user still has to press confirm.
+     */
+    public static void launch(Activity activity, String type, String projectId,int requestCode,boolean isSingleChose,boolean isContainClassObj, String objType,boolean isFromEvent) {
+        launch(activity, type, projectId, requestCode, isSingleChose, isContainClassObj, objType, isFromEvent, false);
+    }
+
     /**
      * Bundles every option as an intent extra. initData and initActivity read them back under the
-     * same keys.
-     */
-    public static void launch(Activity activity, String type, String projectId,int requestCode,boolean isSingleChose,boolean isContainClassObj, String objType,boolean isFromEvent) {
+     * same keys. With isAutoConfirm and isSingleChose both set, ticking an object result returns
+     * it at once, as if confirm had been pressed.
+     */
+    public static void launch(Activity activity, String type, String projectId,int requestCode,boolean isSingleChose,boolean isContainClassObj, String objType,boolean isFromEvent,boolean isAutoConfirm) {
         Intent intent = new Intent(activity, ChoseDXSearchActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("projectid",projectId);
@@ -88,6 +99,7 @@
         intent.putExtra("isSingleChose", isSingleChose);
         intent.putExtra("isContainClassObj",isContainClassObj);
         intent.putExtra("isFromEvent",isFromEvent);
+        intent.putExtra("isAutoConfirm",isAutoConfirm);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -110,6 +122,7 @@
         Intent intent0=getIntent();
         isSingleChose=intent0.getBooleanExtra("isSingleChose",false);
         isFromEvent=intent0.getBooleanExtra("isFromEvent",false);
+        isAutoConfirm=intent0.getBooleanExtra("isAutoConfirm",false);
 
         mTitle = (MyNavView) findViewById(R.id.chosedx_search_Title);
         btn_certain = (TextView) findViewById(R.id.btn_certain);
@@ -203,6 +216,12 @@
                                 if (isclike) {
                                     btn_certain.setBackgroundResource(R.drawable.chu_li_but_style);
                                     btn_certain.setEnabled(true);
+                                    // Single choice with auto-confirm returns the ticked row at
+                                    // once, exactly as the confirm button would.
+                                    if (isSingleChose && isAutoConfirm) {
+                                        CreateNewOrder.isFinished=true;
+                                        skip();
+                                    }
                                 } else {
                                     btn_certain.setEnabled(false);
                                     btn_certain.setBackground(getResources().getDrawable(R.drawable.chu_li_but_style_not_click));
